On desktop, assets are read from a jar only when the class path is exactly one jar. When the game is launched with its libraries beside it, the class path holds several entries and is never treated as a jar. The loaders then look in ./src, which usually does not exist next to a packaged build, so no textures, sounds or gifs are found. Asset folders should also be found inside any jar on a multi-entry class path.

Today the desktop helper builds one `File` from the whole `java.class.path` property and asks `isFile()`. That is true only when the property names a single existing file. If the game runs with `-cp game.jar:libs/gdx.jar`, the property is the two paths joined by the path separator. The combined string is not a file, so the helper falls back to `Gdx.files.internal("./src/" + path).list()`. A packaged build has no `./src` folder beside it, so the listing is probably empty. The asset manager then gets empty lists for characters, tiles, items, sounds and weather, even though every entry sits in `game.jar`. The fix is to split the property on `File.pathSeparator` and treat each entry on its own.

For each entry that is a file, I open it as a `JarFile`. I keep the existing filter: a plain `startsWith(path)` and a case-insensitive extension test. Directory entries are skipped, because the existing fallback to ./src already covers running from the project tree. I considered making any jar on the class path select jar mode, but that would break IDE runs. There the library jars are on the class path while the assets live in ./src, and the listing would come back empty. So the rule keeps today's behaviour for a lone jar, which is always read even if nothing matches. For a multi-entry class path, the jar listing is used only when at least one entry matched. Otherwise the helper still lists ./src. Since two jars could carry the same entry name, I skip names already collected so that one texture is not loaded twice.

Two examples. With the class path "game.jar" and `game.jar` holding "img/items/1.png", both the current and the new code return one handle for "img/items/1.png". With "game.jar:libs/gdx.jar", the current code lists "./src/img/items/", which gives nothing outside the project. The new code reads both jars and returns the same single handle for "img/items/1.png". With a single directory such as "build/classes", or several directories, no entry is a file, so both versions list ./src. An empty property splits into one empty entry, which is not a file, and that also falls back to ./src as it does today.

The edge cases keep their current results. A file entry that is not a zip still makes `JarFile` throw, so the loader returns null, just as a single non-jar file does now. The order of names follows the class path order and then the jar order, and a lone jar gives exactly today's order. The header comment of the class describes the jar rule, so it has to be corrected to match. The three loaders and their callers need no change, because the helper's signature and return type stay the same.

A test should pin down three cases, ideally with generated jars and a controlled class path. A lone jar with no matching entries gives an empty array and not the ./src listing. A two-jar class path finds entries in either jar. An entry that appears in both jars is returned only once.

@@ -3,8 +3,9 @@
  * string or write a Base object's JSON to a path. The audio, image and gif loaders list a folder,
  * through the internal file list on Android or the desktop helper elsewhere, and turn each
  * matching file into an id, a texture or an animation. If any step throws, the loader returns null
- * instead of a partial list. On desktop the helper reads entry names from the jar on the class
- * path when run from one, or lists the folder under ./src.
+ * instead of a partial list. On desktop the helper reads entry names from the jars on the class
+ * path, or lists the folder under ./src when the class path holds no jar with matching entries
+ * (a class path made of one jar alone is always read, even when nothing matches).
  */
 package files;
 
@@ -180,22 +181,32 @@
     private static FileHandle[] carregarArquivosDesktop(String path, String extension) throws Exception {
         FileHandle[] list = null;
         if (Common.isDesktop()) {
-            // The class path is a single file only when the game runs from one jar. A directory or
-            // a list of entries fails isFile, so the ./src folder is listed instead.
-            File jarFile = new File(System.getProperty("java.class.path"));
-            if (jarFile.isFile()) {
+            // The class path is one jar when the game runs from a single jar, or several entries
+            // joined by the path separator when its libraries sit beside it. Every entry that is
+            // a file is read as a jar; directories are skipped.
+            String[] entradas = System.getProperty("java.class.path").split(File.pathSeparator);
+            boolean jarUnico = entradas.length == 1 && new File(entradas[0]).isFile();
+            ArrayList<String> names = new ArrayList<String>();
+            for (String entrada : entradas) {
+                File jarFile = new File(entrada);
+                if (!jarFile.isFile()) {
+                    continue;
+                }
                 JarFile jar = new JarFile(jarFile);
                 Enumeration<JarEntry> entries = jar.entries();
-                ArrayList<String> names = new ArrayList<String>();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     // Jar entry names are compared with a plain prefix test, so path must be
                     // written the way the jar stores it. The extension test ignores case.
-                    if (name.startsWith(path) && name.toUpperCase().endsWith(extension.toUpperCase())) {
+                    if (name.startsWith(path) && name.toUpperCase().endsWith(extension.toUpperCase()) && !names.contains(name)) {
                         names.add(name);
                     }
                 }
                 jar.close();
+            }
+            // A lone jar is always trusted; with several entries the ./src folder is listed
+            // instead when no jar holds a matching entry.
+            if (jarUnico || !names.isEmpty()) {
                 list = new FileHandle[names.size()];
                 for (int i = 0; i < names.size(); i++) {
                     list[i] = Gdx.files.internal(names.get(i));
